The parcel code in Contact spells out the same list handling four times on the writing side and four times on the reading side, for phones, messengers, opening hours and showroom images. The reading copies also compute their loop bound in a needlessly roundabout way. One slip in any copy would shift every value read after it. Please make the list format something that is stated once for writing and once for reading, and used for all four lists. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

Contact writes itself to a parcel by hand, and its four nullable lists all follow one rule: an int flag that is 0 for null or 1 for present, then the size, then the items in order. The rule is simple, but the code never states it as a unit. The writer repeats it for phones, messengers, openingHours and showroomImages, and the reader repeats the inverse for the same four, so one small format exists in eight hand-copied blocks.

That matters because a parcel has no field names or separators. The reader only knows where it is by having consumed exactly what the writer produced. If one of the eight copies loses its size or swaps two calls, the damage does not stay in that list: everything after it is read from the wrong position. With the blocks spread across two long methods, a reviewer has to compare each pair by eye to be sure they still agree.

The reading copies are also harder to follow than they need to be. Each reads size, computes lastCount as size minus one and then incremented, and loops over 0..<lastCount. The subtraction and the increment cancel out, so lastCount is always size. The phones copy even carries a comment explaining this, while the other three repeat the arithmetic without a word. Code that needs a comment to say it does nothing is better removed than explained.

What I want is one writing helper and one reading helper, sitting next to each other so that the two halves of the list format can be checked at a glance. The companion object is a good home for them. It is reachable from writeToParcel in Contact and from createFromParcel in the nested Creator, and as private functions they add nothing to what other files can call. Putting one half in each class would work too, but it would separate the very things that have to match.

The writing helper, writeFlaggedList, is an extension on Parcel that takes a nullable List of Parcelable and the flags. All four item types already go through writeToParcel and parcelableCreator, so they fit that bound, and since Kotlin's List is covariant, a list of Phone passes without a cast. For null it writes 0 and returns. Otherwise it writes 1, then the size, then calls writeToParcel on each item with the same flags the caller received.

The reading helper, readFlaggedList, takes the creator for the item type as a parameter. I prefer that to a reified type parameter that would resolve the creator inside the helper. The call sites keep naming a concrete type, as in parcelableCreator<Phone>(), which is how the file asks for creators today, and the helper stays an ordinary generic function with no inlining. The one difference is that the creator is now looked up before the flag is read, so it is obtained even for a null list. The lookup consumes nothing from the parcel, so the position is unaffected.

The platform already offers writeTypedList and its reading counterpart, and they are the obvious alternative. They use another layout, though: null is encoded as a size of -1, and every item gets its own presence marker. Switching would change the sequence of ints this class produces, and the header comment describes that sequence as a fixed agreement between the two methods. Keeping the bytes identical is worth a few lines of our own.

I also leave the nullable single objects alone. They carry a flag but no size, so they follow a different rule, and folding them into the same helper would need a special case that blurs what the helper is for. The lists are where the repetition is heaviest and where the odd loop bound lives, so the work stays with them. Generating the parcel code for the whole class would likewise give up control over the layout, which is not the aim here.

Take a contact with three phones. Today the writer emits 1, then 3, then the three items. The reader sees a non-zero flag, reads size 3, computes lastCount as 2 and then 3, and loops over the indices 0, 1 and 2. With the helpers, the writer emits the same 1, 3 and three items, and the reader calls repeat with 3, adding three Phone values in the order they were written. Both the ints in the parcel and the resulting list are the same.

The null and empty cases need the same care, because the two must not merge. A null messengers list is written as a single 0 and comes back as null, with no size consumed, both now and afterwards. An empty list is written as 1 and then 0. Today that gives a lastCount of 0 and an empty range; with the helper, repeat runs zero times. Either way the result is an empty list rather than null, as the comment above the phones read promises, so that comment stays true.

I also check what happens with a size no writer would produce. A negative size today gives an empty range and so an empty list, and repeat with a negative count does nothing either. Building the list with a function that takes the size up front would reserve capacity from that number and throw on a negative one, so I keep starting from mutableListOf and adding items one at a time. That keeps the behaviour the same even for a malformed parcel.

For the rest of the program nothing should move. EmailFormItemMapper takes a Contact and DefaultParkedListingsNavigator takes a nullable one, and neither depends on how the lists are parcelled. The restored lists still reach the constructor as read-only List properties. In the reader, openingHours and showroomImages lose their inferred mutable type, but those locals are only handed on to that constructor. In the writer, the local copies of the properties existed for smart casts, and passing the property straight to a nullable parameter makes them unnecessary.

The comments need a little attention too. The note above the phones write describes the flag, size and items pattern and says the other lists follow it, which still holds, so it stays. The two lines about lastCount go with the variable they explain. The header says both methods must change together when a field changes, which is still right, but a change to the list format itself now belongs in the two helpers, so I add a sentence there that says so.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write a Contact whose four lists are null, empty, one item long and several items long, read it back, and compare every field, including isCanBeFollowed and locationTagline, because those come after the last list and would expose any shift. A second test can step through a written parcel by hand, expecting 0 for a null phones list, and 1 followed by 0 for an empty one, straight after the four leading strings.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel define one flat binary layout between them: each nullable nested object
  * or list is preceded by an int flag (0 for null, 1 for present), and lists also carry their size.
  * The reader consumes the values in exactly the writer's order, so any field added, removed or
- * reordered must change both methods together.
+ * reordered must change both methods together. The list part of the layout is defined once, by
+ * writeFlaggedList and readFlaggedList, which must likewise change together.
  */
 package de.fenvomex.android.app.model
 
@@ -101,26 +102,8 @@
         parcel.writeString(address2)
         // Each list is stored as its presence flag, then its size, then its items in order; the
         // other lists below use the same pattern.
-        val phones = this.phones
-        if (phones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phones.size)
-            phones.forEach { phone ->
-                phone.writeToParcel(parcel, flags)
-            }
-        }
-        val messengers = this.messengers
-        if (messengers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messengers.size)
-            messengers.forEach { messenger ->
-                messenger.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(phones, flags)
+        parcel.writeFlaggedList(messengers, flags)
         // latLong is non-null, so it is written with no presence flag.
         latLong.writeToParcel(parcel, flags)
         parcel.writeString(languages)
@@ -151,26 +134,8 @@
             person.writeToParcel(parcel, flags)
         }
         parcel.writeString(logo)
-        val openingHours = this.openingHours
-        if (openingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(openingHours.size)
-            openingHours.forEach { openingHours ->
-                openingHours.writeToParcel(parcel, flags)
-            }
-        }
-        val showroomImages = this.showroomImages
-        if (showroomImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showroomImages.size)
-            showroomImages.forEach { image ->
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(openingHours, flags)
+        parcel.writeFlaggedList(showroomImages, flags)
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isCanBeFollowed) 1 else 0)
         parcel.writeString(locationTagline)
@@ -183,6 +148,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = Creator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then the items in order.
+         */
+        private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back exactly what writeFlaggedList wrote, using creator for each item.
+         */
+        private fun <T : Parcelable> Parcel.readFlaggedList(
+            creator: Parcelable.Creator<T>,
+        ): List<T>? {
+            if (readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<Contact> {
@@ -201,30 +191,8 @@
             val address2 = parcel.readString()
             // A flag of 0 restores null rather than an empty list, so null and empty stay distinct
             // after a round trip.
-            val phones: List<Phone>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<Phone>().apply {
-                    val size = parcel.readInt()
-                    // lastCount always equals size; for example, size 3 gives 2, then 3, and the
-                    // loop reads three Phone items.
-                    val lastCount = ((size) - 1).inc()
-                    for (i in 0..<lastCount) {
-                        add(parcelableCreator<Phone>().createFromParcel(parcel))
-                    }
-                }
-            }
-            val messengers: List<Messenger>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<Messenger>().apply {
-                    val size = parcel.readInt()
-                    val lastCount = ((size) - 1).inc()
-                    for (i in 0..<lastCount) {
-                        add(parcelableCreator<Messenger>().createFromParcel(parcel))
-                    }
-                }
-            }
+            val phones = parcel.readFlaggedList(parcelableCreator<Phone>())
+            val messengers = parcel.readFlaggedList(parcelableCreator<Messenger>())
             // latLong is read with no flag, matching the unconditional write.
             val latLong = parcelableCreator<LatLong>().createFromParcel(parcel)
             val languages = parcel.readString()
@@ -252,30 +220,8 @@
                     parcelableCreator<Person>().createFromParcel(parcel)
                 }
             val logo = parcel.readString()
-            val openingHours =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<OpeningHours>().apply {
-                        val size = parcel.readInt()
-                        val lastCount = ((size) - 1).inc()
-                        for (i in 0..<lastCount) {
-                            add(parcelableCreator<OpeningHours>().createFromParcel(parcel))
-                        }
-                    }
-                }
-            val showroomImages =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<ImageReference>().apply {
-                        val size = parcel.readInt()
-                        val lastCount = ((size) - 1).inc()
-                        for (i in 0..<lastCount) {
-                            add(parcelableCreator<ImageReference>().createFromParcel(parcel))
-                        }
-                    }
-                }
+            val openingHours = parcel.readFlaggedList(parcelableCreator<OpeningHours>())
+            val showroomImages = parcel.readFlaggedList(parcelableCreator<ImageReference>())
 
             // The int written as 1 or 0 is turned back into a Boolean.
             val isCanBeFollowed = parcel.readInt() != 0
